Repetitive feedback questions can hold several section groups, and every group always shows its full question list. A reader who is finished with one group has to scroll past all of its questions to reach the next. Let a screen opt in to collapsible groups, where tapping a group's title hides its questions and tapping again brings them back. Groups start expanded, and each group keeps its own state while rows are recycled. A group without questions should not react to taps. The option is off by default, so existing screens look and behave as they do today.

Today the adapter takes an activity, a list of GroupQuestionModel and the blur flag, and nothing else. When a group has questions, onBindViewHolder gives questionList an inner adapter and turns nested scrolling off on it. Nested scrolling being off means the inner list does not scroll on its own, so a group with many questions takes up its full height in the outer list. Nothing in the bind code changes the visibility of questionList, so the reader has no way to shorten a long group.

The group row already has the two views this needs: titleView as the thing to tap and questionList as the thing to hide. That makes this adapter the right place for the feature, because the inner question adapter knows nothing about the group's title. I make it an opt-in constructor parameter, collapsible, placed last and defaulting to false. FeedbackDetailAdapter constructs a SectionGroupAdapter, and its call keeps compiling and keeps the present behaviour. When collapsible is false, the new code touches neither the visibility nor the click listener, so whatever the layout sets for them stays in force.

The collapsed state cannot live in the row, because a recycled row is later bound to a different group. It has to live in the adapter. Keying it by position would be the shortest version, but mList is a mutable ArrayList held in a var, and an insertion or removal would move the state to the wrong group. I key it by the model instead, using a set backed by an IdentityHashMap. Identity matters here because two repeated groups may well have equal contents, and collapsing one must not collapse the other. It also means that changing a model's fields cannot lose its entry in the set.

A tap could call notifyItemChanged and let the row bind again, but a rebind builds a new FeedbackDetailAdapter2 for the group and would usually run a change animation. Setting questionList to GONE or VISIBLE directly is enough, since the visibility change requests a layout and the outer list then measures the row again. The inner adapter stays attached while the list is hidden, so expanding needs no extra setup. Because the listener captures the group at bind time and is replaced on every bind, it needs no position lookup and cannot act on a stale position.

Take a group A with three questions and collapsible set to true. Under the present lines its questionList gets an adapter, and a tap on the title does nothing that this adapter defines. With the change, A is not in the set at first, so the list is VISIBLE. On the first tap, remove(A) returns false, A is added and the list becomes GONE. On the second tap, remove(A) returns true and the list becomes VISIBLE again.

Recycling is the case most likely to go wrong. Suppose A is collapsed and its row is reused for a group B that has no questions. The present else branch sets the adapter to null, but with collapsing in place the row would also carry A's listener and the GONE visibility. That branch therefore has to make the list visible again and remove the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener set, so I also set isClickable to false. Otherwise the title would still consume taps and might show a pressed state. When the row goes back to A, the set still contains A and the list is hidden again.

The state lasts only as long as the adapter instance. If the outer adapter builds a new SectionGroupAdapter each time it binds, which is probably so, groups come back expanded after that row is rebound. That has to be checked before a screen turns the option on. It is harmless while nobody opts in.

Two things about the layout also need a look at that point. If a data-binding expression in the row controls the visibility of questionList, it could override the value set here. The title also gets no arrow or other sign that it can be tapped, because that belongs in the row layout.

A test should pin down that with the default, binding leaves the title without a click listener from this adapter. With collapsible on, it should cover one tap and two taps, a collapsed group rebound into another holder, and two groups with equal contents of which only one is collapsed. It should also bind a group without questions into a row that was collapsed, and check that the list is VISIBLE and the title is not clickable.

@@ -7,6 +7,7 @@
 package feedbackdetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +17,26 @@
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity
 import com.talvatec.R
 import com.talvatec.data.GroupQuestionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists section groups for repetitive questions. Each group gets a nested FeedbackDetailAdapter2
- * built from lstQuestions.
+ * built from lstQuestions. When collapsible is true, a tap on a group's title hides or shows its
+ * questions; groups start expanded.
  */
-class SectionGroupAdapter(var mActivity: FeedbackDetailActivity, var mList: ArrayList<GroupQuestionModel>, var blurImages: Boolean) :
+class SectionGroupAdapter(
+    var mActivity: FeedbackDetailActivity,
+    var mList: ArrayList<GroupQuestionModel>,
+    var blurImages: Boolean,
+    val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Collapsed groups are tracked by model instance, so the state follows a group when its
+    // position changes and groups with equal contents stay independent.
+    private val collapsedGroups: MutableSet<GroupQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupQuestionModel, Boolean>())
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -53,10 +67,16 @@
                 holder.mBinding.questionList.adapter = adapter
                 holder.mBinding.questionList.isNestedScrollingEnabled = false
                 ViewCompat.setNestedScrollingEnabled(holder.mBinding.questionList, false)
+                if (collapsible) {
+                    bindCollapse(holder.mBinding, mList[position])
+                }
             } else {
                 // Groups with a null or empty question list clear the adapter, so a recycled row
                 // shows no stale questions.
                 holder.mBinding.questionList.adapter = null
+                if (collapsible) {
+                    clearCollapse(holder.mBinding)
+                }
             }
         }
     }
@@ -69,6 +89,30 @@
         return SectionGroupViewHolder(rowBinding)
     }
 
+    // Applies the group's saved state to the row and lets a tap on the title flip it.
+    private fun bindCollapse(binding: RowFeedbackdetailSectionGroupBinding, group: GroupQuestionModel) {
+        showQuestions(binding, group !in collapsedGroups)
+        binding.titleView.setOnClickListener {
+            // remove() returns true only if the group was collapsed, so it is expanded now.
+            val expand = collapsedGroups.remove(group)
+            if (!expand) {
+                collapsedGroups.add(group)
+            }
+            showQuestions(binding, expand)
+        }
+    }
+
+    // Resets a recycled row for a group that has no questions to collapse.
+    private fun clearCollapse(binding: RowFeedbackdetailSectionGroupBinding) {
+        showQuestions(binding, true)
+        binding.titleView.setOnClickListener(null)
+        binding.titleView.isClickable = false
+    }
+
+    private fun showQuestions(binding: RowFeedbackdetailSectionGroupBinding, visible: Boolean) {
+        binding.questionList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class SectionGroupViewHolder(val mBinding: RowFeedbackdetailSectionGroupBinding) : RecyclerView.ViewHolder(
         mBinding.root
     )
